When an upload fails or the store asks for a retry, the events go back to the pending queue but nothing arranges another attempt. They sit there until someone pushes again or the activity stops. If enough of them came back to fill a batch, every later push starts another upload at once, even though the store is in trouble.

Requeued events should be sent again without outside help, after a delay that grows up to a limit while uploads keep going wrong and starts over after a success. Until then, a full batch should wait too. A success meanwhile should release the waiting events. Flushing on activity stop must stay immediate.

The gap is in what happens after an upload goes wrong. When the store calls onRetry, the batch leaves inFlightEvents, goes back into pendingEvents, and the task ends there. The failure path ends in the same way: it collects the pending and in-flight events, persists them, and returns. Neither path asks the executor for another flush, so the requeued events have no timer of their own.

A timer can still exist by accident. If somebody pushes while the upload is in flight, push sees that scheduledFlush is null and schedules a flush after 30 s, and that flush takes along whatever has been requeued by then. In a quiet app no such push comes, because flush clears scheduledFlush before it uploads. The events then wait for the next push or for the lifecycle observer, which runs the batcher's flush runnable on the executor.

The opposite problem shows up in a busy app. push compares pendingEvents.size() with batchSize and flushes as soon as the size is reached. A full batch that comes back already satisfies that condition, so every following push starts another upload of everything pending. The worse the store is doing, the more often it is asked, and each request is larger than the one before.

With a batch size of 10, which some of the providers use, this is easy to follow. Ten pushes fill the batch and it goes out. The store answers through onRetry, so ten events are pending and scheduledFlush is null. With no further push, nothing happens. With an eleventh push, 11 >= 10 holds and eleven events go out at once; if they come back too, the twelfth push sends twelve.

Both problems have one cause: the batcher does not remember that the last upload went wrong. So I give it a back-off state with two parts, a backingOff flag and the delay the next back-off will use. Starting a back-off schedules a flush, sets the flag and doubles the stored delay up to the maximum. While the flag is set, push still adds and persists the event but does not flush on size.

The same example then runs differently. After onRetry a flush is scheduled in 30000 ms and the stored delay becomes 60000. The eleventh and twelfth pushes only join the queue, since the flag is set and scheduledFlush is not null. When the timer fires, all twelve go out as one batch. If that comes back as well, the next waits are 60000, 120000 and 240000 ms, and from then on 300000 ms.

I considered simply calling flush again from the callbacks. That would turn an unreachable store into a tight loop on the onRetry path, because that path leaves the retry counts unchanged and so never gives up on an event. I also considered only scheduling a fixed delay and leaving push alone. That cures the quiet app but not the busy one, where the size check would still overtake the timer on the very next push.

The first delay deserves some care. The class comment says failed events are retried up to 1 time, so a retry is something to spend sparingly. A delay of a second or two would use it up inside a short outage. Starting at 30 s matches the delay push already uses for a partly filled batch, so a failed event gets a fair chance without introducing an unfamiliar rhythm.

This matters most for the sink that is built with a batch size of 1. Today, if event A fails and B is pushed a second later, the size is 2, both go out immediately, and A has used its retry after one second. With the back-off, B waits beside A for 30 s and the two go out together. That sink is therefore no longer immediate right after a failure, which is a difference a caller can notice, and the task asks for it.

More than one batch can be in flight, so outcomes can overlap. If a second batch goes wrong while a back-off is already running, its events join the queue and the existing timer stays; otherwise two batches from the same outage would double the delay twice. If instead an older batch succeeds during a back-off, the store is evidently reachable again, so onSuccess resets the delay, persists as before and then flushes what was held. Without that, events could wait minutes for a store that works.

A failure may also leave nothing to send, when its events have used their retry and nothing else is pending. In that case starting a back-off returns without scheduling anything, and the stored delay stays as it is. The flag then stays false, which keeps a simple rule true: whenever backingOff is set, scheduledFlush holds a future. push depends on that rule, because during a back-off it schedules nothing itself.

A back-off can begin while an ordinary 30 s flush is already waiting. Keeping both would break the promise that at most one is queued, and keeping only the earlier one could send the requeued events almost at once. I therefore let the new schedule cancel and replace the old one, and flush and start use the same helpers. flush itself ends the back-off, so a flush from the lifecycle observer still uploads immediately; if that upload goes wrong, the next delay is the longer one.

The new fields need no locking as long as they are touched only from executor tasks, the same footing the event sets rely on. flush is the only method that writes them without visibly being inside such a task, and it already touches the sets, so nothing gets weaker. The cost is that pending events accumulate in memory during a back-off; the five-minute ceiling limits how long that can go on, and each push still persists them.

Tests should use a fake scheduler and a store whose callbacks they trigger by hand. They should pin down that onRetry and a first failure each schedule exactly one flush at 30000 ms, that pushes past the batch size upload nothing until it runs, and that the delays go 30, 60, 120, 240, 300 and 300 s. They should also cover the reset after a success, a success that releases held events, two batches going wrong in one back-off, and the flush runnable uploading at once while a back-off is running.

@@ -17,8 +17,28 @@
  *
  * <p>This class manages in-flight events i.e. those being uploaded at a given moment, as well as
  * retries up to 1 time for all failed events.
+ *
+ * <p>An upload that does not succeed starts a back-off: a flush is scheduled for the requeued
+ * events, and until it runs, reaching the batch size does not start an upload. The delay doubles
+ * with each further back-off, up to a limit, and starts over after a successful upload. A flush
+ * requested by the lifecycle observer does not wait for the back-off to end.
  */
 public final class EventBatcher implements EventSink {
+  /** Delay before the events restored by {@link #start()} are flushed. */
+  private static final long RESTORE_FLUSH_DELAY_MS = 1000;
+
+  /** Delay of the flush that a push schedules when none is scheduled yet. */
+  private static final long PUSH_FLUSH_DELAY_MS = 30000;
+
+  /**
+   * Delay of the first back-off. Failed events are retried only once, so a short delay would waste
+   * that retry on an outage of a few seconds.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 30000;
+
+  /** Upper limit for the back-off delay. */
+  private static final long MAX_RETRY_DELAY_MS = 300000;
+
   private final EventStore store;
   private final ScheduledExecutorService executor;
 
@@ -35,6 +55,16 @@
    * queued.
    */
   private final AtomicReference<Future<?>> scheduledFlush = new AtomicReference<>();
+
+  /**
+   * True from an unsuccessful upload that left events pending until the next flush. While it is
+   * set, scheduledFlush is never null. Like the event sets, it is touched only from tasks on the
+   * executor.
+   */
+  private boolean backingOff = false;
+
+  /** Delay that the next back-off will use. Touched only from tasks on the executor. */
+  private long retryDelayMillis = MIN_RETRY_DELAY_MS;
 
   private final ActivityLifecycleObserver lifecycleObserver;
 
@@ -73,7 +103,7 @@
 
             pendingEvents.addAll(persisted);
             // flush the restored events after a short delay
-            scheduledFlush.set(executor.schedule(flushRunnable, 1000, TimeUnit.MILLISECONDS));
+            scheduleFlush(RESTORE_FLUSH_DELAY_MS);
           }
         });
     lifecycleObserver.registerBatcher(this);
@@ -81,13 +111,12 @@
 
   /**
    * Moves every pending event into the in-flight set and uploads them as one batch. A scheduled
-   * flush is cancelled first, so only one flush runs for the same events.
+   * flush is cancelled first, so only one flush runs for the same events. This also ends a running
+   * back-off, but only a successful upload resets the delay of the next one.
    */
   final void flush() {
-    final Future<?> flushFuture = scheduledFlush.getAndSet(null);
-    if (flushFuture != null) {
-      flushFuture.cancel(false);
-    }
+    cancelScheduledFlush();
+    backingOff = false;
     if (pendingEvents.isEmpty()) {
       return;
     }
@@ -121,6 +150,9 @@
                     final List<RetryableEvent> allEvents = new ArrayList<>(pendingEvents);
                     allEvents.addAll(inFlightEvents);
                     store.persist(allEvents);
+
+                    // The requeued events must not depend on a later push to be sent again.
+                    startBackOff();
                   }
                 });
           }
@@ -132,10 +164,17 @@
                   @Override
                   public final void run() {
                     inFlightEvents.removeAll(events);
+                    retryDelayMillis = MIN_RETRY_DELAY_MS;
 
                     final List<RetryableEvent> allEvents = new ArrayList<>(pendingEvents);
                     allEvents.addAll(inFlightEvents);
                     store.persist(allEvents);
+
+                    // Another batch went wrong while this one was in flight. The store accepts
+                    // uploads again, so the events held back need not wait any longer.
+                    if (backingOff) {
+                      flush();
+                    }
                   }
                 });
           }
@@ -149,6 +188,7 @@
                     // A retry requeues the batch with its retry counts left unchanged.
                     inFlightEvents.removeAll(events);
                     pendingEvents.addAll(events);
+                    startBackOff();
                   }
                 });
           }
@@ -170,7 +210,38 @@
     return this.flushRunnable;
   }
 
-  /** Add events to our pending event queue. A flush will occur if batch size is reached. */
+  /** Schedules a delayed flush, which replaces the one scheduled before, if any. */
+  private void scheduleFlush(long delayMillis) {
+    cancelScheduledFlush();
+    scheduledFlush.set(executor.schedule(flushRunnable, delayMillis, TimeUnit.MILLISECONDS));
+  }
+
+  private void cancelScheduledFlush() {
+    final Future<?> flushFuture = scheduledFlush.getAndSet(null);
+    if (flushFuture != null) {
+      flushFuture.cancel(false);
+    }
+  }
+
+  /**
+   * Schedules the flush that sends requeued events again and holds back size-triggered flushes
+   * until then. Does nothing when no event is left to send, or when a back-off is already running,
+   * so that several batches lost to the same outage lengthen the delay only once.
+   */
+  private void startBackOff() {
+    if (backingOff || pendingEvents.isEmpty()) {
+      return;
+    }
+
+    scheduleFlush(retryDelayMillis);
+    backingOff = true;
+    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Add events to our pending event queue. A flush will occur if batch size is reached, unless the
+   * batcher is backing off after an unsuccessful upload.
+   */
   @Override
   public final void push(Object payload) {
     executor.execute(
@@ -184,13 +255,13 @@
             allEvents.addAll(inFlightEvents);
             store.persist(allEvents);
 
-            // Reaching batchSize flushes right away. Otherwise the first push schedules a flush
-            // after 30 s, and later pushes reuse that schedule.
-            if (pendingEvents.size() >= batchSize) {
+            // Reaching batchSize flushes right away, except during a back-off, whose scheduled
+            // flush takes the new events along. Otherwise the first push schedules a flush after
+            // 30 s, and later pushes reuse that schedule.
+            if (pendingEvents.size() >= batchSize && !backingOff) {
               flush();
             } else if (scheduledFlush.get() == null) {
-              scheduledFlush.set(
-                  executor.schedule(flushRunnable, 30000, TimeUnit.MILLISECONDS));
+              scheduleFlush(PUSH_FLUSH_DELAY_MS);
             }
           }
         });
